FuturePaymentsDTO spells out the same parcel layout six times: three times when writing items, accounts and rejectedPayments, and three times when reading them back. The layout is a presence flag, a size and then the entries. Both sides must agree exactly, so a correction to one copy that misses another would shift every later read in the parcel. The layout for a list should be stated once for writing and once for reading, and all three lists should use it. The parcel contents, the order of the lists, the handling of null lists and null entries, and the public API must stay exactly as they are.

The writing side of FuturePaymentsDTO handles items, accounts and rejectedPayments with three blocks that differ only in the list they name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every entry through writeParcelable. The creator mirrors this with three more blocks, which differ only in the element type given to ArrayList and in line breaks.

The cause of the weakness is that a parcel has no field names. A read simply takes whatever comes next, so the six blocks form one contract that is kept in six places. If someone changes how a size is written for accounts but forgets the matching read, the creator takes the wrong int as a length. Everything after that point is then misread, including rejectedPayments, which is not at fault. Nothing in the types would catch this, because flags and sizes are all plain ints.

I want one function that writes a nullable list and one that reads it, placed next to each other. The rule about flag, size and entries then exists once per direction, and a reader can compare the two halves without scrolling between writeToParcel and the creator. What remains in writeToParcel and createFromParcel is the part that really belongs to this class, namely which lists there are and in what order they go.

The companion object is the natural home for both. writeToParcel is a member of the outer class and createFromParcel belongs to the nested creator class, and both can call private functions of the companion without qualification. Keeping them private means that no caller gains a new entry point. File-level private functions would also work, but they would move the layout away from CREATOR, which is where someone looking into parcelling starts.

The platform already has list methods on Parcel, such as writeTypedList with createTypedArrayList, and they would be shorter still. I do not use them, because they lay the data out differently: a null list is marked through the size rather than through a separate flag, and entries carry no class name. The class name matters if an entry can be a subclass of its declared type, which I would have to check before giving it up. The goal here is to remove repetition, so the written bytes should not move.

The writing function can take List<Parcelable?>?. Kotlin's List is covariant, and each of the three element types is already passed to writeParcelable, so all three lists fit without a type parameter. The reading function does need one, because its result has to become a list of a particular DTO. I bound it with Parcelable and let each call name the element type, so the constructor still receives the three list types that it declares.

That type parameter has one consequence that I accept. Inside the shared reader the type is erased, so an entry can only be checked as a Parcelable there, not as a LabelValueDTO. An entry of the wrong class would therefore show up where the entry is used and not while it is being read. This can only happen if the order of writes and reads disagrees, and that order is now three short lines on each side. Passing a Class to readParcelable would restore an early check, but that overload needs API level 33, so I leave it out.

As a first example, take items with two entries, accounts null and rejectedPayments empty. The present blocks write 1, 2, the two entries, then 0, then 1 and 0. The shared writer gives the same sequence, because it performs the same calls in the same order for each list. On reading, the first flag is 1 and the length is 2, so two entries are read. The next flag is 0, so accounts is null. The last pair is 1 and 0, so rejectedPayments comes back as an empty list and not as null.

As a second example, take items holding a single null entry while the other two lists are null. The present code writes 1, 1, the null marker from writeParcelable, and then 0 and 0. The new code writes the same values, and reading adds one null to a list of length 1. The nullable element type in the shared reader is what keeps this case legal, so I declare the result as a list of T? and not of T.

Callers should notice nothing. The view model asks RestClientWrapper.getGeneric for FuturePaymentsDTO::class.java, and the fragment's showPayments takes a FuturePaymentsDTO. Neither touches the parcelling code, and two private functions add no stored property that a response parser could mistake for data. The class loader handed to readParcelable also stays that of FuturePaymentsDTO, so class names in the parcel are resolved as they are today.

The comments need some care. The explanations of the 0 flag, the class name and the null marker describe the layout of one list, so they move with the code that they explain. The notes about accounts following items and about rejectedPayments coming last are about order, so they stay beside the calls in the creator. I also want a short reminder of the order in writeToParcel, and the header comment should say where the layout of a single list is defined.

A test should write an instance to a Parcel, set the data position back to 0 and create a new instance through CREATOR. It should cover a null list, an empty list, a list with two entries and a list with a null entry, preferably with a different shape in each of the three positions so that a swapped order fails. A second test can read the raw ints for three null lists and expect 0, 0, 0, which pins the flags themselves. Both tests should hold for the present code as well as for the new code.

@@ -2,7 +2,8 @@
  * Holds a future payments response made of label/value items, confirmed accounts and rejected
  * payments, each a nullable list of nullable entries. writeToParcel writes each list as a presence
  * flag, a size and its entries via writeParcelable. The nested creator reads the three lists back
- * in the same order with readParcelable, so the two sides must stay aligned.
+ * in the same order with readParcelable, so the two sides must stay aligned. The layout of a
+ * single list is defined once per direction, by writeDtos and readDtos in the companion object.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.domain
 
@@ -24,75 +25,50 @@
     val accounts: List<PaymentConfirmedAccountDTO?>?,
     val rejectedPayments: List<PaymentUnconfirmedDTO?>?) : LinkContainerDTO() {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 flag means a null list; two items write flag 1, size 2, then two parcelables.
-        if (items == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (dto in items) {
-                // writeParcelable records each entry's class name before its data and writes a
-                // null marker for null entries, so null elements survive the round trip.
-                out.writeParcelable(dto, flags)
-            }
-        }
-        if (accounts == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(accounts.size)
-            for (dto in accounts) {
-                out.writeParcelable(dto, flags)
-            }
-        }
-        if (rejectedPayments == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(rejectedPayments.size)
-            for (dto in rejectedPayments) {
-                out.writeParcelable(dto, flags)
-            }
-        }
+        // The creator reads the lists back in this order.
+        writeDtos(out, items, flags)
+        writeDtos(out, accounts, flags)
+        writeDtos(out, rejectedPayments, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FuturePaymentsDTO> = FuturePaymentsDTOCreator()
+
+        private fun writeDtos(out: Parcel, dtos: List<Parcelable?>?, flags: Int) {
+            // A 0 flag means a null list; two entries write flag 1, size 2, then two parcelables.
+            if (dtos == null) out.writeInt(0) else {
+                out.writeInt(1)
+                out.writeInt(dtos.size)
+                for (dto in dtos) {
+                    // writeParcelable records each entry's class name before its data and writes a
+                    // null marker for null entries, so null elements survive the round trip.
+                    out.writeParcelable(dto, flags)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> readDtos(parcel: Parcel): List<T?>? {
+            // The flag and size must be read before the entries, exactly as writeDtos wrote them.
+            if (parcel.readInt() == 0) return null
+            val len = parcel.readInt()
+            return ArrayList<T?>(len).apply {
+                repeat(len) {
+                    // The class name stored in the parcel is resolved with this class's loader.
+                    add(parcel.readParcelable<T>(FuturePaymentsDTO::class.java.classLoader))
+                }
+            }
+        }
     }
 
     class FuturePaymentsDTOCreator : Parcelable.Creator<FuturePaymentsDTO> {
         override fun createFromParcel(parcel: Parcel): FuturePaymentsDTO {
-            // Each list's flag and size must be read before its entries, exactly as they were
-            // written.
-            val items =
-                if (parcel.readInt() == 0) null else {
-                    val len = parcel.readInt()
-                    ArrayList<LabelValueDTO?>(len).apply {
-                        repeat(len) {
-                            // The class name stored in the parcel is resolved with this class's
-                            // class loader, and the element type is inferred from the list.
-                            add(parcel.readParcelable(FuturePaymentsDTO::class.java.classLoader))
-                        }
-                    }
-                }
+            val items = readDtos<LabelValueDTO>(parcel)
             // This read must follow items, because reading it earlier would consume the items'
             // flag and size instead.
-            val accounts =
-                if (parcel.readInt() == 0) null else {
-                    val len = parcel.readInt()
-                    ArrayList<PaymentConfirmedAccountDTO?>(len).apply {
-                        repeat(len) {
-                            add(
-                                parcel.readParcelable(FuturePaymentsDTO::class.java.classLoader)
-                            )
-                        }
-                    }
-                }
+            val accounts = readDtos<PaymentConfirmedAccountDTO>(parcel)
             // Rejected payments come last in the parcel, so this read has to stay after accounts.
-            val rejectedPayments =
-                if (parcel.readInt() == 0) null else {
-                    val len = parcel.readInt()
-                    ArrayList<PaymentUnconfirmedDTO?>(len).apply {
-                        repeat(len) {
-                            add(parcel.readParcelable(FuturePaymentsDTO::class.java.classLoader))
-                        }
-                    }
-                }
+            val rejectedPayments = readDtos<PaymentUnconfirmedDTO>(parcel)
             // A list that was null when written is passed back as null rather than as an empty
             // list.
             return FuturePaymentsDTO(items, accounts, rejectedPayments)
